The log collection test can fail for reasons that have nothing to do with log collection. It opens the new zip as soon as the file appears, even if the action is still writing it. It also breaks if any IDE on the host reports no project list, if the SSH config file lacks a final newline, or if the system folder cannot be listed. A failure while recording a connection leaves the host IDE running. The outcome should depend only on the action, and every present check should stay, so that a red run can be trusted.

The most serious weakness is the wait for the zip. The condition is `(zips() - zipsBefore).isNotEmpty()`, which only says that a file ending in `.zip` exists in the system folder. The next statement opens that file with `ZipFile`. The fact that the test waits at all suggests that the action probably finishes in the background, so the file can exist for a while before it is complete.

A zip keeps its list of entries at the end of the file, so `ZipFile` throws a `ZipException` for one that is empty or cut short. Suppose the new file has 0 bytes when the condition is first checked. Under the present lines the wait ends at once and the constructor throws, although the action may be doing everything right. Under the new lines the same file gives null from `entryNames`, the condition stays false, and the wait goes on until the file can be opened.

A fixed pause after the file appears would be shorter to write, but it would only guess how long the remote logs take to arrive. Watching the file size has the same flaw, because a slow host can leave the size unchanged between two checks. Whether the zip can be opened is the property the test needs, so I make that the condition and keep the limit at 60 seconds. The wait is now labelled "the finished zip", since that is what it waits for.

I catch only `ZipException`, because that is what an incomplete zip produces. Any other I/O error still surfaces from the helper as itself. The cost is that a permanently corrupt zip now shows up as a wait that runs out, not as an immediate `ZipException`. The test still fails in that case, and the label points at an unfinished file, so I accept that.

The test must also keep insisting on one new zip. Today `single()` does that, but its exception does not name the files it found. I compare the number of new zips with 1 first and pass the set as the message, so two new zips are reported by path. The wait requires every new zip to be readable, so a second file that is still being written cannot slip past while the first one is complete.

The snapshot logic depends on `zips()`, which turns a null from `listFiles` into an empty set. If the folder holds `old.zip` and listing fails only when `zipsBefore` is taken, `old.zip` later counts as new and the test may read the wrong file. A folder that does not exist yet is different, because it really has no zips and the action may be what creates it. So I return an empty set for a missing folder and fail with the folder's path when an existing one cannot be listed.

In `connectAndRecord`, the lookup uses `it.projects!!` inside `single`. That function runs its predicate on every status, including those after a match, so one unrelated IDE without a project list is enough to throw. With two statuses, one whose `projects` is null and one that lists the wanted path, the present lines end in a `NullPointerException`. With a safe call compared to `true`, the first status is passed over and the second is returned. The requirement of exactly one match is unchanged, so a missing or doubled status still fails.

The same function stops the host IDE only after the connection is recorded. The recording line contains `findConfigById("remote-host")!!`, and if that throws, the IDE keeps running and can turn up among the opened projects of later tests. I put the recording in a `try` and the stop in its `finally`. On the good path the order stays the same: record, stop, return the IDE. I leave the lookup itself outside, because without a status there is no `idePath` to stop.

The config for the second half is built by joining the original text, a copy with another host name, and an extra block. Nothing there ensures that the original ends with a newline. If it ends in `  Port 22` with no line break, the present lines produce `  Port 22Host other`, so `other` is never defined and its lookup fails. Trimming the end and adding one newline gives `  Port 22` followed by `Host other` on its own line. Text that already ends in a single newline comes out unchanged.

I add no assertions about the contents of the log entries or about the skipped host's entry names. Those would be new claims about the action, and they would need checking against its behaviour first. The entry name checks stay as they are and simply receive their list from a complete zip. The file's opening comment should also say that the zip is read only once it is complete, since that is now part of how the test works.

@@ -3,7 +3,7 @@
  * and recorded. The SSH config file is then swapped for one that adds a second name for the same
  * host and an unreachable host, and more recent connections are recorded. The action must still
  * produce one new zip holding the remote logs of each project and build, plus the client logs of
- * the build.
+ * the build. The zip is read only once it is complete.
  */
 package com.jetbrains.gateway.actions
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.util.UUID
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 class GatewayCollectLogsActionTest {
@@ -34,11 +35,17 @@
     assertEquals(emptyList<String>(), RemoteHost.connect(RemoteHost.deployParameters(project, build)))
     val executor = SshCommandsExecutor.create(RemoteHost.credentials())
     // Fails unless exactly one opened-project status lists this path.
-    val status = executor.getOpenedProjects().single { it.projects!!.any { p -> p.projectPath == project } }
+    // An unrelated IDE without a project list is passed over.
+    val status = executor.getOpenedProjects().single { it.projects?.any { p -> p.projectPath == project } == true }
     val ide = InstalledIde(IntelliJPlatformProduct.IDEA, build, status.idePath)
-    SshRecentConnectionsManager.getInstance().add(SshConfigManager.getInstance(null).findConfigById("remote-host")!!, ide, project)
-    // The host IDE is stopped, so the logs are collected from an IDE that is no longer running.
-    executor.killHostIde(status.idePath, project)
+    try {
+      SshRecentConnectionsManager.getInstance().add(SshConfigManager.getInstance(null).findConfigById("remote-host")!!, ide, project)
+    }
+    finally {
+      // The host IDE is stopped, so the logs are collected from an IDE that is no longer running.
+      // This also holds if recording fails, so that no IDE is left behind for later tests.
+      executor.killHostIde(status.idePath, project)
+    }
     return ide
   }
 
@@ -49,7 +56,8 @@
     val projects = List(2) { File(RemoteHost.home, "projects/logs-${UUID.randomUUID()}").apply { mkdirs() }.path }
     projects.forEach { connectAndRecord(it) }
     val unreachable = File(RemoteHost.dir, "unreachable_config").apply {
-      val config = File(sshConfigFile).readText()
+      // Ends with a newline in any case, so that each "Host" line appended below starts a line of its own.
+      val config = File(sshConfigFile).readText().trimEnd() + "\n"
       writeText(config + config.replace("Host remote-host", "Host other") + "Host unreachable\n  HostName 127.0.0.1\n  Port 1\n")
     }
     // The lookups of "other" and "unreachable" below depend on this property; finally restores it.
@@ -65,9 +73,14 @@
       // Snapshot taken first, so only a zip created by this run is counted.
       val zipsBefore = zips()
       Host.actions.values.filterIsInstance<GatewayCollectLogsAction>().single().actionPerformed(AnActionEvent(null))
-      // Waits up to 60 s for the zip.
-      waitFor("the zip", 60_000) { (zips() - zipsBefore).isNotEmpty() }
-      val entries = ZipFile((zips() - zipsBefore).single()).use { zip -> zip.entries().toList().map { it.name } }
+      // Waits up to 60 s for the zip. The file can appear before it is complete, so it must also be readable.
+      waitFor("the finished zip", 60_000) {
+        val candidates = zips() - zipsBefore
+        candidates.isNotEmpty() && candidates.all { entryNames(it) != null }
+      }
+      val newZips = zips() - zipsBefore
+      assertEquals(1, newZips.size, newZips.toString())
+      val entries = entryNames(newZips.single())!!
       for (project in projects) {
         // For example, build 221.5080.210 and folder logs-x give
         // "logs_from_remote_IU221.5080.210_logs-x/idea.log".
@@ -85,7 +98,25 @@
   }
 
   /**
-   * listFiles returns null for an unreadable folder, which becomes an empty set here.
+   * The names of the entries in [zip], or null if it can't be opened as a zip. That is the case while it is
+   * still being written, because the list of entries is at the end of the file.
    */
-  private fun zips() = File(PathManager.getSystemPath()).listFiles { f -> f.name.endsWith(".zip") }.orEmpty().toSet()
+  private fun entryNames(zip: File): List<String>? =
+    try {
+      ZipFile(zip).use { it.entries().toList().map { entry -> entry.name } }
+    }
+    catch (e: ZipException) {
+      null
+    }
+
+  /**
+   * The zips in the system folder; none if the folder does not exist yet. listFiles returns null for an
+   * unreadable folder, which fails here: taken as empty, it would make older zips count as new later.
+   */
+  private fun zips(): Set<File> {
+    val folder = File(PathManager.getSystemPath())
+    if (!folder.exists()) return emptySet()
+    val files = folder.listFiles { f -> f.name.endsWith(".zip") }
+    return checkNotNull(files) { "Can't list $folder" }.toSet()
+  }
 }
